The song trim dialog can only be left through its Cancel button. It is created non-cancelable, so the back key does nothing while the preview keeps playing, and the user is stuck until they find Cancel. The preview also starts when the dialog cannot be shown, for example while the activity is finishing. In that case a song plays with nothing on screen to stop it. The back key should close the dialog exactly as Cancel does: stop and release the preview and clear the app flag. No preview should start when the dialog is not shown.

Tapping a row builds a full-screen dialog over the song list and marks it `setCancelable(false)`. It binds the dialog's views into the fragment and, near the end of `onClick`, creates the shared static `AudioSelectFragment.mediaPlayer` and hands it to `SongPreparedListener`, which probably starts playback and the tick loop. The dialog has two ways out. Done releases the player and starts the cut. Cancel pauses, releases and nulls the player, sets `adapter.fragment.app.flag = false` and dismisses the dialog.

Because the dialog is non-cancelable, the back key is swallowed. On a phone the back key is the normal way to leave an overlay, so pressing it gives no visible response while the audio keeps going. That is the gap I want to close: back should behave exactly like Cancel.

A second, smaller hole sits right next to it. The dialog is shown only when `getActivity()` is non-null and the activity is not finishing. The player block below runs whenever `path != null`, and since `path` comes from `getAbsolutePath()` it is never null. If the activity is finishing, the dialog stays hidden but `MediaPlayer.create` still succeeds and the preview starts. With no dialog there is no Cancel button and no back handling to stop it. Both problems are the same issue: the preview should live exactly as long as the dialog does.

For the back key I see two options. The first is an `OnKeyListener` that watches `KEYCODE_BACK` on a dialog that stays non-cancelable. The second is to make the dialog cancelable and react in an `OnCancelListener`. The second is the platform's own mechanism. `Dialog.onBackPressed` calls `cancel()` when the dialog is cancelable, `cancel()` dismisses and then notifies the cancel listener, and I do not have to handle key-down versus key-up or repeats. Making the dialog cancelable also opens the door to touch-outside cancellation, depending on the theme's close-on-touch-outside setting. So I call `setCanceledOnTouchOutside(false)` explicitly. That way only the back key gains a new meaning, and stray taps on the edge of a full-screen dialog do not throw away the user's trim.

The Cancel button and the back key must do the same cleanup. The pause, release and null sequence already appears twice, once in Done and once in Cancel, so I pull it into a private static `releasePlayer()` in this class. A second instance method, `closePreview()`, calls it and then clears `app.flag`. The cancel listener calls `closePreview()`. The Cancel button calls `closePreview()` and then `dialog.dismiss()`. I could have made the button call `dialog.cancel()` and let the listener do everything, but `cancel()` posts the listener message and runs it after the dismiss. The button's cleanup would then happen one looper turn later than today. Keeping the button synchronous leaves its ordering exactly as it is now, with release first and dismiss last.

Done uses `releasePlayer()` in place of its inline block. Its behaviour is the same: pause, release, null, still before the cut begins. It still does not touch `app.flag`, which matches the current Done path. The comment above that block, about the tick handler stopping on its null check, stays true. The helper's own doc repeats that point, because the helper is now where that guarantee lives.

For the hidden-dialog case I record whether `dialog.show()` actually ran in a local `shown` flag, and I guard the player block with `shown && path != null`. If the dialog is not shown, nothing below runs. In particular the old player is not reset, but the Done and Cancel paths normally leave the static field null, so there is probably nothing left to reset. When `getActivity()` is null the old code would already have failed in the `Dialog` constructor, before the show check, so skipping that block changes nothing there. When the activity is finishing, the old code started audio and the new code stays silent. I update the comment above the show check to say why playback depends on it.

Take pressing back while the preview plays at, say, 10 seconds. Today nothing happens: the dialog stays, the audio continues, `app.flag` keeps whatever value it had, and the tick loop keeps updating the pointer views. With the change, `onBackPressed` calls `cancel()`. The dialog dismisses, `onCancel` runs `closePreview()`, the player is paused, released and set to null, and `app.flag` becomes false. This is the same end state as tapping Cancel. The tick loop probably stops on its null check as it does after Cancel today.

Now take a tap that lands while `isFinishing()` is true. Today `dialog.show()` is skipped, and `MediaPlayer.create(...)` followed by `setVolume(50.0f, 50.0f)` and `onPrepared` probably starts playback with no UI around it. With the change, `shown` stays false, the player block is skipped, and the static field keeps its previous value, normally null.

There are edge cases to think about. Back may be pressed after Done, while the cut thread is running. The dialog is not dismissed by Done, so it is still cancelable. `releasePlayer()` then finds a null player and does nothing, `app.flag` becomes false, and the dialog closes. That is exactly what tapping Cancel after Done does today, so back adds no new state. The host activity probably closes or moves on once the cut is saved, but that still has to be checked. A back press before `MediaPlayer.create` returns cannot happen, because the whole `onClick` runs on the UI thread before any input is processed. If `create` returned null, the static field is null and `releasePlayer()` simply skips the release.

Nothing outside this class needs to change. The adapter still constructs the listener with `(this, position)`, the public `adapter` and `position` fields stay, and the new methods are private. Only one import is new, `android.content.DialogInterface`, for the cancel listener.

A test should pin down four things. Pressing back on the shown dialog dismisses it, leaves `AudioSelectFragment.mediaPlayer` null and sets `app.flag` to false. Tapping outside does not dismiss it. Cancel still releases the player before dismissing. Clicking a row while the activity is finishing leaves the static player untouched and no dialog showing.

@@ -1,6 +1,7 @@
 package app.audio.select;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -34,6 +35,27 @@
         this.position = i;
     }
 
+    /**
+     * Pauses and releases the shared player and clears the static field, so the tick handler
+     * stops on its null check.
+     */
+    private static void releasePlayer() {
+        if (AudioSelectFragment.mediaPlayer != null) {
+            AudioSelectFragment.mediaPlayer.pause();
+            AudioSelectFragment.mediaPlayer.release();
+            AudioSelectFragment.mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Ends the preview when the dialog is left without Done, by the Cancel button or the back
+     * key. The shared player is released and the app flag is cleared.
+     */
+    private void closePreview() {
+        releasePlayer();
+        adapter.fragment.app.flag = false;
+    }
+
     @Override
     public void onClick(View v) {
         this.adapter.selectedPosition = this.position;
@@ -42,7 +64,16 @@
         this.adapter.fragment.selectedPath = path;
         final Dialog dialog = new Dialog(this.adapter.fragment.getActivity(), R.style.AppTheme);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.setCancelable(false);
+        // The back key closes the dialog the same way as the Cancel button. Touches outside the
+        // dialog are still ignored, so a stray tap does not throw away the trim.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closePreview();
+            }
+        });
         dialog.setContentView(R.layout.dialog_song);
         LinearLayout doneLayout = (LinearLayout) dialog.findViewById(R.id.song_done);
         LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.song_cancle);
@@ -85,11 +116,7 @@
                 // The shared player is released and nulled first, so the tick handler stops on its
                 // null check.
                 if (adapter.fragment.selectedPath != null) {
-                    if (AudioSelectFragment.mediaPlayer != null) {
-                        AudioSelectFragment.mediaPlayer.pause();
-                        AudioSelectFragment.mediaPlayer.release();
-                        AudioSelectFragment.mediaPlayer = null;
-                    }
+                    releasePlayer();
                     AudioSelectFragment audioFragment = adapter.fragment;
                     try {
                         KeepGoingCallback keepGoingCallback = new KeepGoingCallback(audioFragment);
@@ -140,24 +167,23 @@
                 }
             }
         });
-        // Cancel releases the shared player, clears the app flag and closes the dialog.
+        // Cancel releases the shared player and clears the app flag, like the back key, then
+        // closes the dialog.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AudioSelectFragment.mediaPlayer != null) {
-                    AudioSelectFragment.mediaPlayer.pause();
-                    AudioSelectFragment.mediaPlayer.release();
-                    AudioSelectFragment.mediaPlayer = null;
-                }
-                adapter.fragment.app.flag = false;
+                closePreview();
                 dialog.dismiss();
             }
         });
-        // The dialog is shown only while the activity is alive and not finishing.
+        // The dialog is shown only while the activity is alive and not finishing. Without a
+        // visible dialog there is no way to stop the preview, so it is not started either.
+        boolean shown = false;
         if (!(adapter.fragment.getActivity() == null || adapter.fragment.getActivity().isFinishing())) {
             dialog.show();
+            shown = true;
         }
-        if (path != null) {
+        if (shown && path != null) {
             AudioSelectFragment audioFragment = adapter.fragment;
             try {
                 // The previous player is reset before the static field is replaced.
